When the order history cannot be loaded and nothing is on screen yet, the full-screen error knows only two stories: a server problem or an internet access problem. A request that simply timed out is blamed on one of those, and a reply that arrived but did not fit the expected order data is blamed on the user's internet. Give timeouts, including a gateway timeout answered by the server, their own Persian wording, and report failures that are not I/O errors as a server problem. All other failures keep their present text, and the list footer should behave as it does now.

The two failure paths of this callback each pick one fixed sentence. In onResponse, when Web.checkResponse yields false, the full-screen status always reads "اشکال در سرور". In onFailure, once Web.checkFailureResponse returns true, it always reads "اشکال در دسترسی به اینترنت", whatever the Throwable is. The parameter t is handed to the Web check and then ignored when the text is chosen, so the information needed for a better message is already in hand and goes unused.

That matters because onFailure is not only about connectivity. Retrofit also calls it when the converter throws while turning a body into a PaginateList, and there the connection worked perfectly well. Telling the user to look at their internet access sends them after the wrong thing. A timeout is a different case again: the user is often online and just needs to try later, yet today they read the same internet sentence, or the server one if a gateway gave up and answered 504.

The type of the Throwable is enough to separate these. SocketTimeoutException means the wait ran out, any other IOException is treated as a connection problem, and whatever is not an IOException goes to the server sentence. The order of the tests is important, because SocketTimeoutException is itself an IOException; testing the general type first would swallow it. On the response side I compare response.code() with HttpURLConnection.HTTP_GATEWAY_TIMEOUT, so a proxy that gave up reads the same to the user as a client that gave up.

Take a first load with fragment.orders still null and a SocketTimeoutException arriving. Assuming the Web check lets it through, the present lines call setStatus(-1, "اشکال در دسترسی به اینترنت"); the new ones call setStatus(-1, "پاسخ سرور بیش از حد طول کشید"), which says the server's answer took too long. With an IllegalStateException raised during conversion, the present text is again the internet one, while the new text is "اشکال در سرور". An UnknownHostException gives the internet sentence before and after.

I considered showing t.getMessage() to the user, but that is usually English, technical and sometimes null, so it does not belong beside these Persian sentences. Finer categories, such as separate texts for a refused connection and a failed name lookup, would not change what the user can do about it. Three sentences cover the three useful reactions: check the connection, wait and retry, or accept that the service has a fault.

Both branches currently repeat the same rule: fill the screen only when fragment.orders is null or has no items, then call finishLoading(false) if there is an adapter. With the message now varying, I would rather state that rule once and pass the text in than keep two copies around a growing choice. So showFailure holds the rule with its explanatory comment, and describeFailure only maps a Throwable to a sentence. The condition, the -1 status and the footer call carry over as they are, which means a failure while orders are already visible still reaches only the footer row.

There are limits I accept. A connect timeout probably also surfaces as SocketTimeoutException, so a very poor network can produce the slow-answer sentence; it is still true from the user's side, since no answer came in time. Some parsers signal malformed text with a subclass of IOException, and such a reply keeps the internet sentence as it does today. Separating that would mean depending on the parser's own exception classes here, and I do not want to tie this callback to them for one message.

Nothing changes for the caller. PaymentHistoryFragment enqueues new OrdersCallback(this, reload), and that keeps compiling and working because the constructor is not involved. What still has to be checked is how the Web helpers treat these cases: checkResponse probably returns false for a 504, but if it returned null the fragment would be left alone as before, and the new wording would simply not appear for that code.

A test should pin the mapping with an empty fragment: a SocketTimeoutException gives the slow-answer text, a plain IOException the internet text, and a RuntimeException the server text. For rejected replies, code 504 should give the slow-answer text and code 500 the server text. One more case should hold a list with items and confirm that setStatus is never called while finishLoading(false) is, so that the more specific messages never cover orders the user is already reading.

@@ -2,7 +2,8 @@
  * Handles the reply to an order-list request from PaymentHistoryFragment by writing straight into
  * that fragment's package-visible orders, adapter and progressLayout fields. The reload flag fixed
  * at construction chooses between replacing the list on a first load and appending a further page
- * to it.
+ * to it. While no orders are on screen, a failed request is reported full-screen, with separate
+ * texts for a timeout, a connection problem and a server problem.
  */
 package pec.fragment.Wallet;
 
@@ -11,11 +12,19 @@
 import org.nordavex.wallet.model.Order;
 import org.nordavex.wallet.web.Web;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 final class OrdersCallback implements Callback<PaginateList<Order>> {
+    private static final String SERVER_PROBLEM = "اشکال در سرور";
+    private static final String NETWORK_PROBLEM = "اشکال در دسترسی به اینترنت";
+    private static final String SLOW_ANSWER = "پاسخ سرور بیش از حد طول کشید";
+
     private PaymentHistoryFragment fragment;
     private boolean reload;
 
@@ -48,31 +57,40 @@
                     }
                 }
             } else {
-                // Error!
-                if (fragment.orders == null || !fragment.orders.hasItems()) {
-                    // The full-screen error shows only while no orders are on screen; with a list
-                    // already visible, only the adapter's footer row reports the failure, through
-                    // finishLoading.
-                    fragment.progressLayout.setStatus(-1, "اشکال در سرور");
-                }
-                if (fragment.adapter != null) {
-                    fragment.adapter.finishLoading(false);
-                }
+                // Error! A gateway timeout reads the same to the user as a timeout on the device.
+                boolean timedOut = response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+                showFailure(timedOut ? SLOW_ANSWER : SERVER_PROBLEM);
             }
         }
     }
 
     @Override
     public void onFailure(Call<PaginateList<Order>> call, Throwable t) {
-        // Network failures follow the same rule as server errors, but only when
+        // These failures follow the same rule as server errors, but only when
         // Web.checkFailureResponse returns true.
         if (Web.checkFailureResponse(fragment, call, t)) {
-            if (fragment.orders == null || !fragment.orders.hasItems()) {
-                fragment.progressLayout.setStatus(-1, "اشکال در دسترسی به اینترنت");
-            }
-            if (fragment.adapter != null) {
-                fragment.adapter.finishLoading(false);
-            }
+            showFailure(describeFailure(t));
+        }
+    }
+
+    private static String describeFailure(Throwable t) {
+        // A timeout is an IOException too, so it has to be tested first.
+        if (t instanceof SocketTimeoutException) {
+            return SLOW_ANSWER;
+        }
+        // Anything but an IOException, such as a reply of the wrong shape, is not the connection's
+        // fault.
+        return t instanceof IOException ? NETWORK_PROBLEM : SERVER_PROBLEM;
+    }
+
+    private void showFailure(String message) {
+        if (fragment.orders == null || !fragment.orders.hasItems()) {
+            // The full-screen error shows only while no orders are on screen; with a list already
+            // visible, only the adapter's footer row reports the failure, through finishLoading.
+            fragment.progressLayout.setStatus(-1, message);
+        }
+        if (fragment.adapter != null) {
+            fragment.adapter.finishLoading(false);
         }
     }
 }
